The transaction history loses the user's place too easily. When a requested page comes back with an error, the rows on screen disappear while the page labels still mark the old page. Changing the language, or having the screen recreated, always sends the user back to the first page. A page that no longer exists shows an empty list.

A failed page load should leave the current rows visible, and a language change or recreation should reopen the same page. A page past the end should give way to the last one. Opening the history from elsewhere still starts at the first page.

The first problem is in the `onResponse` of `loadlist`. Its first block finishes the loading dialog and immediately calls `removeAllViews()` on `his_scr_list`. This happens before the null check on the body and before the `when` on `result`. Every response therefore empties the list, including an `error_session` reply, any other error result and a reply with no body.

The rest of the screen does not follow that clearing. `cpage`, the previous and next buttons and the labels in `his_view_page` change only inside the `"ok"` branch. After an error reply the labels still mark the old page, but its rows are gone. The user has to request the page again just to see what was there a moment ago.

Take a user on page index 3 who taps the label `[5]`, which calls `loadlist(4)`, and suppose the result is neither `"ok"` nor `"error_session"`. Under the present lines the list is emptied, `cpage` stays 3 and `[4]` stays red above nothing. Under the new lines only the dialog is finished at that point, so the rows of page index 3 stay under the red `[4]`, and the error message appears over a consistent screen.

The second problem is the restart on a language change. The three language handlers each save the `lng` value, set the locale, start a new `HistoryActivity` and finish the old one. The intent carries nothing, `cpage` begins at 0, and `userinfo` ends its successful path with `loadlist(0)`. Someone reading page index 3 who switches from Korean to English therefore lands on the first page. Recreation has the same effect, because the class does not save its page anywhere.

I fix the restart by passing `cpage` as an intent extra and reading it back in `onCreate` before `userinfo()` runs. `userinfo` then calls `loadlist(cpage)`. For page index 3 that requests page 3 instead of page 0. `userinfo` needs no new parameter, and `cpage` remains the only field that holds the position.

For recreation I override `onSaveInstanceState` and write the same key there. The saved value has to win over the extra. Suppose a language change opens the screen with an extra of 3, the user moves on to page index 5, and the activity is then recreated. The intent still holds 3, while the saved state holds 5. Reading the saved state first gives 5, and the extra matters only when there is no saved state.

Other ways into this screen keep their present result. `DashboardActivity` and `SideBtn` start it with a plain intent that has no extra, so `getIntExtra` returns its default of 0 and the first page loads as it does now. For this reason I prefer the extra to storing the page through `Myset.prefs`. A stored page would outlive the visit and would also affect those entries.

Reopening an arbitrary page makes one existing gap matter more. The page asked for may lie beyond `maxpg` by the time the reply arrives. With page 5 and `maxpg` 2, the present window computes `first` as 3 and `last` as 2, so the range is empty and no label is shown. If such a reply has no rows either, next is hidden too, and of the paging controls only the previous button is left, next to an empty list.

With the new check, page 5 against `maxpg` 2 leads to `loadlist(2)` instead of an empty page. That reply gives `first` 0 and `last` 2, so the labels are `[1]`, `[2]` and `[3]`, with `[3]` in red and next hidden. The check applies only when `page` is above 0, and the new target is never below 0. Page 0 is therefore always shown as it is, even if `maxpg` were negative for an empty history, and the fallback cannot start requesting page 0 repeatedly.

Once clearing depends on a good reply, I want the clearing and the refilling to sit together. At present the `"ok"` branch mixes the button state, the label window and the row building in one deeply nested block that reads `response.body()!!` again and again. I move that work into `showpage` and three small private functions for the buttons, the labels and the rows. `showrows` empties the list and fills it again straight away, so an error reply has no path to it.

A smaller alternative would be to move only the `removeAllViews()` call into the `"ok"` branch. That would fix the blank list, but the branch would grow further with the check against `maxpg`, and the button, label and row code would stay interleaved. With `showpage` the reply handler only decides which page to show. One `runOnUiThread` around it also replaces the separate ones inside the two loops.

The display rules themselves must not change. Previous is still hidden on page 0, and next is still hidden when `cnt` is 0 or `maxpg` equals the page. The label window still runs from `page-2` to `page+2` within its limits. Rows still switch to the sent text, the `tran_to_address` value and the box background for the `send` category, and the amount still ends in `BTH`. The request arguments and the error texts also stay as they are.

The three language handlers differ only in the code and the locale, and each of them now also needs the extra. I put that sequence into one private function so that no language can forget the page. Some comments become false as well: the one on `cpage` says it starts at 0 and changes only on an `"ok"` reply, and the one in `onFailure` talks about rows already cleared by an earlier response. Both need to describe the new behaviour, and so does the summary at the top of the file.

A test should pin down four things. An error result or an empty body after a loaded page leaves both the row count and `cpage` unchanged. A language change on page index 3 makes the new screen request page 3. Recreation prefers the saved page to the extra. A reply whose `maxpg` is below the requested page leads to a request for `maxpg`, while page 0 never triggers another request. One limit remains: if the first load of a reopened page fails, there are no earlier rows to keep, so the list is empty behind the error message, but `cpage` still holds the reopened page.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coin balance, wallet QR code and a paged transaction history, with a
  * language picker and a side drawer. onCreate wires the buttons and calls userinfo, which requests
  * the account with the stored email and login token. On an "ok" result, userinfo stores the
- * wallet, fills the balance and QR views, and only then calls loadlist(0). loadlist fetches one
- * page, rebuilds the history rows and a window of page labels, and updates cpage, which the
- * previous and next buttons step from. Both requests show the Loading dialog until a reply or
+ * wallet, fills the balance and QR views, and only then loads the page held in cpage: the first
+ * page, or the one that was open before a language change or recreation. loadlist fetches one page
+ * and hands an "ok" reply to showpage, which rebuilds the history rows and a window of page labels
+ * and updates cpage, which the previous and next buttons step from. Any other reply leaves the
+ * page on screen as it is. Both requests show the Loading dialog until a reply or
  * failure arrives; a session error leads to SplashActivity, and other errors show a MainDialog
  * message.
  */
@@ -46,10 +48,14 @@
     lateinit var pDialog: Loading
     lateinit var mDialog: MainDialog
     /**
-     * Zero-based index of the page now on screen; it starts at 0 and changes only when a loadlist
-     * reply has result "ok".
+     * Zero-based index of the page now on screen. onCreate sets it to the page to open first,
+     * which is 0 unless a page was carried over; after that only showpage changes it.
      */
     var cpage : Int = 0
+    /**
+     * Key for cpage, both in the saved state and in the intent that restarts this screen.
+     */
+    private val pageKey = "history_page"
     /**
      * Sent with each history request as the limit argument, next to the page index.
      */
@@ -62,6 +68,13 @@
         startActivity(Intent(mContext,DashboardActivity::class.java))
         finish()
     }
+    /**
+     * Keeps the page on screen, so that a recreated activity opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey,cpage)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -71,6 +84,11 @@
 
         //SIDE MENU
         drawer = findViewById(R.id.history_wallet)
+
+        //PAGE TO OPEN
+        // The saved state is newer than the intent, which still holds the page from the last
+        // language change. Without either of them the list opens on page 0.
+        cpage = savedInstanceState?.getInt(pageKey) ?: intent.getIntExtra(pageKey,0)
 
         //PUT USER INFO
         userinfo()
@@ -91,25 +109,13 @@
             }
         }
         findViewById<TextView>(R.id.his_btn_langko).setOnClickListener {
-            // The choice is saved in prefs and set through LanguageSetting before the activity
-            // starts a fresh copy of itself and finishes, so the new copy reads its strings and
-            // its "lng" label under the new locale.
-            Myset.prefs.setData("lng","kr")
-            LanguageSetting.setLanguage(mContext, Locale.KOREA)
-            startActivity(Intent(mContext, HistoryActivity::class.java))
-            finish()
+            changelang("kr",Locale.KOREA)
         }
         findViewById<TextView>(R.id.his_btn_langen).setOnClickListener {
-            Myset.prefs.setData("lng","en")
-            LanguageSetting.setLanguage(mContext, Locale.ENGLISH)
-            startActivity(Intent(mContext, HistoryActivity::class.java))
-            finish()
+            changelang("en",Locale.ENGLISH)
         }
         findViewById<TextView>(R.id.his_btn_langcn).setOnClickListener {
-            Myset.prefs.setData("lng","cn")
-            LanguageSetting.setLanguage(mContext, Locale.CHINA)
-            startActivity(Intent(mContext, HistoryActivity::class.java))
-            finish()
+            changelang("cn",Locale.CHINA)
         }
         findViewById<FrameLayout>(R.id.his_btn_back).setOnClickListener {
             //BACK DASHBOARD
@@ -134,6 +140,21 @@
                 drawer.openDrawer(Gravity.LEFT)
             }
         }
+    }
+
+    /**
+     * Switches the language and restarts this screen on the page that is open now.
+     */
+    private fun changelang(lng: String, locale: Locale){
+        // The choice is saved in prefs and set through LanguageSetting before the activity
+        // starts a fresh copy of itself and finishes, so the new copy reads its strings and
+        // its "lng" label under the new locale.
+        Myset.prefs.setData("lng",lng)
+        LanguageSetting.setLanguage(mContext, locale)
+        val restart = Intent(mContext, HistoryActivity::class.java)
+        restart.putExtra(pageKey,cpage)
+        startActivity(restart)
+        finish()
     }
 
     ////////////////////////////////////////////// LIST //////////////////////////////////////////////
@@ -178,7 +199,7 @@
                                 findViewById<TextView>(R.id.side_tv_name).text = Myset.prefs.getData("name","")
                             }
                             //PUT HISTORY LIST
-                            loadlist(0)
+                            loadlist(cpage)
                         }
                         "error_session" -> {
                             // Dismissing this dialog sends the user to SplashActivity and finishes
@@ -219,90 +240,19 @@
             override fun onResponse(call: Call<Hislist>, response: Response<Hislist>) {
                 runOnUiThread {
                     pDialog.finish()
-                    // The old rows are cleared on every response. If the result is an error, the
-                    // list stays empty instead of keeping the previous page.
-                    findViewById<LinearLayout>(R.id.his_scr_list).removeAllViews()
+                    // The rows stay for now. showrows replaces them once a new page is there, so
+                    // an error reply leaves the page on screen untouched.
                 }//LOADING STOP
                 if (response.body() != null){//NETWORK OK
                     when(response.body()!!.result){
                         "ok" -> {//RESULT OK
-                            // cpage follows only a page that loaded, so after a failed request
-                            // prev and next still step from the page on screen.
-                            cpage=page
-                            // Both buttons are reset to visible first, then hidden by the checks
-                            // below, so no state is carried over from the page before.
-                            findViewById<FrameLayout>(R.id.his_btn_pref).visibility = View.VISIBLE
-                            findViewById<FrameLayout>(R.id.his_btn_next).visibility = View.VISIBLE
-                            if(page == 0){
-                                findViewById<FrameLayout>(R.id.his_btn_pref).visibility = View.GONE
-                            }
-                            if(response.body()!!.cnt == 0){
-                                findViewById<FrameLayout>(R.id.his_btn_next).visibility = View.GONE
-                            }
-                            // maxpg is compared directly with the zero-based page index, so it
-                            // counts as the index of the last page. For example, maxpg 4 hides
-                            // next on page 4.
-                            if(response.body()!!.maxpg == page){
-                                findViewById<FrameLayout>(R.id.his_btn_next).visibility = View.GONE
-                            }
-
-
-                            // PAGE MAKER
-                            var first = page-2
-                            // The label window runs from page-2 to page+2, clamped to 0 and maxpg.
-                            // For example, page 1 with maxpg 6 gives first 0 and last 3. That
-                            // shows [1] to [4], with [2] in red.
-                            if(first<0){first=0}
-                            var last = page+2
-                            if(last>response.body()!!.maxpg){
-                                last=response.body()!!.maxpg
-                            }
-                            // The page labels are rebuilt from scratch on every "ok" reply.
-                            findViewById<LinearLayout>(R.id.his_view_page).removeAllViews()
-                            // If last ends up below first, the range is empty and no page labels are
-                            // shown.
-                            for(a in first..last){
-                                val hv : View = LayoutInflater.from(mContext).inflate(R.layout.sub_his_page, null,false)
-
-                                runOnUiThread {
-                                    // Labels show the page index plus one, and only the current
-                                    // page is tinted.
-                                    hv.findViewById<TextView>(R.id.sub_his_tv_page).text = "[${a+1}]"
-                                    if(a==page){
-                                        hv.findViewById<TextView>(R.id.sub_his_tv_page).setTextColor(Color.parseColor("#ff7474"))
-                                    }
-                                }
-                                hv.setOnClickListener {
-                                    // Each label captures its own index a, so a tap loads that
-                                    // page directly.
-                                    loadlist(a)
-                                }
-                                findViewById<LinearLayout>(R.id.his_view_page).addView(hv)
-                            }
-
-                            //PUT HISTORY LIST
-                            for(a in 0..response.body()!!.cnt-1 ){
-                                val hv : View = LayoutInflater.from(mContext).inflate(R.layout.sub_his_list,null,false)
-                                runOnUiThread {
-                                    // Rows default to the received text and the from address. A
-                                    // "send" category switches to the sent text and the to
-                                    // address, and gives the row the box background.
-                                    var type = getString(R.string.his_text_get)
-                                    var address = response.body()!!.history[a].tran_from_address
-                                    if(response.body()!!.history[a].category=="send"){
-                                        type = getString(R.string.his_text_send)
-                                        address = response.body()!!.history[a].tran_to_address
-                                        hv.findViewById<LinearLayout>(R.id.sub_his_view_background).setBackgroundResource(R.drawable.box)
-                                    }
-                                    hv.findViewById<TextView>(R.id.sub_his_tv_type).text = type
-                                    hv.findViewById<TextView>(R.id.sub_his_tv_time).text = response.body()!!.history[a].tran_date
-                                    // The amount is shown as the server sent it, with " BTH"
-                                    // appended.
-                                    hv.findViewById<TextView>(R.id.sub_his_tv_coin).text = "${response.body()!!.history[a].tran_amount} BTH"
-                                    hv.findViewById<TextView>(R.id.sub_his_tv_address).text = address
-                                }
-                                //ADDVIEW
-                                findViewById<LinearLayout>(R.id.his_scr_list).addView(hv)
+                            val list = response.body()!!
+                            if(page > 0 && page > list.maxpg){
+                                // The page no longer exists, so the last one is loaded instead.
+                                // Page 0 is always shown, even when the history is empty.
+                                loadlist(maxOf(list.maxpg,0))
+                            }else{
+                                runOnUiThread { showpage(page,list) }
                             }
                         }
                         "error_session" -> runOnUiThread{
@@ -327,8 +277,8 @@
                 }
             }
             override fun onFailure(call: Call<Hislist>, t: Throwable) {
-                // On a failed request, cpage keeps the page on screen, but the rows already
-                // cleared by an earlier response are not restored.
+                // On a failed request, cpage, the rows and the page labels all stay on the page
+                // that loaded last.
                 runOnUiThread{
                     pDialog.finish()
                     mDialog= MainDialog(mContext)
@@ -339,6 +289,85 @@
     }
 
     /**
+     * Puts a loaded page on screen. Buttons, labels and rows change together here and nowhere
+     * else, so they always describe the same page.
+     */
+    private fun showpage(page: Int, list: Hislist){
+        // cpage follows only a page that loaded, so after a failed request prev and next still
+        // step from the page on screen.
+        cpage=page
+        showbuttons(page,list)
+        showlabels(page,list.maxpg)
+        showrows(list)
+    }
+
+    /**
+     * Offers the previous button on every page but the first, and the next button while the
+     * reply has rows and the page is not the last one.
+     */
+    private fun showbuttons(page: Int, list: Hislist){
+        // maxpg is compared directly with the zero-based page index, so it counts as the index of
+        // the last page. For example, maxpg 4 hides next on page 4.
+        val nonext = list.cnt == 0 || list.maxpg == page
+        findViewById<FrameLayout>(R.id.his_btn_pref).visibility = if(page == 0) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.his_btn_next).visibility = if(nonext) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the page labels from page-2 to page+2, clamped to 0 and maxpg. For example, page 1
+     * with maxpg 6 shows [1] to [4], with [2] in red.
+     */
+    private fun showlabels(page: Int, maxpg: Int){
+        val first = maxOf(page-2,0)
+        val last = minOf(page+2,maxpg)
+        val labels = findViewById<LinearLayout>(R.id.his_view_page)
+        labels.removeAllViews()
+        // If last ends up below first, the range is empty and no page labels are shown.
+        for(a in first..last){
+            val hv : View = LayoutInflater.from(mContext).inflate(R.layout.sub_his_page, null,false)
+            // Labels show the page index plus one, and only the current page is tinted.
+            val label = hv.findViewById<TextView>(R.id.sub_his_tv_page)
+            label.text = "[${a+1}]"
+            if(a==page){
+                label.setTextColor(Color.parseColor("#ff7474"))
+            }
+            hv.setOnClickListener {
+                // Each label captures its own index a, so a tap loads that page directly.
+                loadlist(a)
+            }
+            labels.addView(hv)
+        }
+    }
+
+    /**
+     * Replaces the history rows with the ones from the reply.
+     */
+    private fun showrows(list: Hislist){
+        val rows = findViewById<LinearLayout>(R.id.his_scr_list)
+        rows.removeAllViews()
+        for(a in 0..list.cnt-1){
+            val item = list.history[a]
+            val hv : View = LayoutInflater.from(mContext).inflate(R.layout.sub_his_list,null,false)
+            // Rows default to the received text and the from address. A "send" category switches
+            // to the sent text and the to address, and gives the row the box background.
+            var type = getString(R.string.his_text_get)
+            var address = item.tran_from_address
+            if(item.category=="send"){
+                type = getString(R.string.his_text_send)
+                address = item.tran_to_address
+                hv.findViewById<LinearLayout>(R.id.sub_his_view_background).setBackgroundResource(R.drawable.box)
+            }
+            hv.findViewById<TextView>(R.id.sub_his_tv_type).text = type
+            hv.findViewById<TextView>(R.id.sub_his_tv_time).text = item.tran_date
+            // The amount is shown as the server sent it, with " BTH" appended.
+            hv.findViewById<TextView>(R.id.sub_his_tv_coin).text = "${item.tran_amount} BTH"
+            hv.findViewById<TextView>(R.id.sub_his_tv_address).text = address
+            //ADDVIEW
+            rows.addView(hv)
+        }
+    }
+
+    /**
      * Takes the view that was clicked and passes it to SideBtn(mContext).btnclick, which decides
      * what to do with it.
      */
